The login session test signs in and checks that a new start of the app finds the saved session, but nothing checks the opposite direction. It calls clearLoginInfo only as preparation and never looks at the result. If clearing emptied only the running cache and left the saved copy behind, a user who signed out would be signed in again at the next start, and this test would still pass. Please cover that case: after a real sign-in, clearing the session must hold for the running cache and across a start. Keep every existing check.

The present test signs in through the login screen, waits for the stored user id, and then asserts on two objects: the shared instance from getInstance(), which must be logged in with token-06, and a freshly constructed cache, which must carry U06, the mobile number and platform number 200600. All of that concerns the session being written and read back. The one call that removes a session, clearLoginInfo(), stands near the top as preparation, and no assertion checks its result.

That leaves a real gap, because the comment beside the call relies on it: clearing first is supposed to mean that no session from an earlier test can make the assertions pass. This holds only if clearing reaches the saved copy as well as the object in memory. If it reset just the memory, a saved U06 from before could satisfy the wait early, and the fresh cache would agree with the expected values without this sign-in having stored anything.

Take that faulty behaviour as the example. After a sign-in the saved user id is U06. With the present lines, a clearLoginInfo() that empties only the shared instance goes unnoticed, since the last thing checked is the state after signing in. In the new case the session is cleared, a cache is constructed afterwards, and its user id is compared with U06. The faulty version still reads U06 and fails there. A version that also removes the saved copy gives some other value, and the comparison passes.

The clearing case needs a genuine session to begin with, otherwise it proves nothing: on an empty store a fresh cache is not signed in whatever clearLoginInfo() does. So I want it to go through the same login screen as the existing case. Copying the whole form-filling and waiting sequence would leave two versions to maintain, so I make it a private helper, signIn(), that both tests call and that returns the last rebuilt cache. Writing a session into the cache directly would be shorter, but it would skip the path the app really uses and would need methods that nothing here calls yet.

The backend stays in the tests and out of the helper. The existing failure message includes server.requests(), which is the useful clue when a sign-in does not come through, and each test keeps its own server variable for that. The existing assertions move along unchanged, in the same order and with the same expected values, so the first case checks exactly what it checks today. The helper makes no assertion itself; if the user id never appears it returns the cache from the last round and the caller fails with its own message.

In the new case I first assert that the rebuilt cache holds U06 and that the shared instance is logged in. Then comes the clearing, and after it the shared instance must report isLogin() as false. Only then do I call restarted(), because a cache built before the clearing could legitimately still hold the old values in memory. That new object must not be logged in either, and its user id must differ from U06.

I deliberately use assertNotEquals for the user id and do not expect null or an empty string. Which of the two a cleared model returns is probably a detail of the model class, and nothing in this test should settle it. The call on getLsLoginInfoModel() should be safe after clearing, since the waiting loop probably already reads a rebuilt cache before the sign-in has completed. The user id check also matters beside isLogin(): if a rebuilt cache reported false for some unrelated reason, that assertion alone would pass while the old identity was still saved.

Besides the tests, two imports are needed, assertFalse and assertNotEquals, both from the same JUnit class already in use. The opening comment describes only the sign-in direction, so it should mention the second case too. What remains to be confirmed is whether clearLoginInfo() finishes removing the saved copy before it returns; the case assumes so by rebuilding immediately, and the preparation at the start of each sign-in makes the same assumption.

@@ -2,11 +2,15 @@
  * Signs in through the launcher's login screen against a stub backend, then checks that a newly
  * constructed LoginSessionCache reads the saved session back, the way a new process would. The
  * submit click completes asynchronously, so the test idles the main looper and rebuilds the cache
- * until the stored user id appears, for up to 100 rounds of 50 ms.
+ * until the stored user id appears, for up to 100 rounds of 50 ms. A second case clears the session
+ * after such a sign-in and checks that neither the running cache nor a newly constructed one still
+ * has it.
  */
 package com.quarinex.common.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,37 @@
   @Test
   public void signingInKeepsTheSessionAcrossAStart() throws Exception {
     StubBackend server = AppStart.backend("src/test/resources/backend-06");
+    LoginSessionCache afterStart = signIn();
+    // The message lists the requests the backend recorded, so a failure shows what the login
+    // screen sent.
+    assertTrue("not signed in; backend got " + server.requests(), LoginSessionCache.getInstance().isLogin());
+    assertEquals("token-06", LoginSessionCache.getInstance().getLsLoginInfoModel().getToken());
+    // The restarted copy must agree with the backend's user id, mobile and platform number.
+    assertEquals("U06", afterStart.getLsLoginInfoModel().getUserId());
+    assertEquals("13800000006", afterStart.getLsLoginInfoModel().getMobile());
+    assertEquals("200600", afterStart.getPlatformNum());
+  }
+
+  @Test
+  public void clearingTheSessionHoldsAcrossAStart() throws Exception {
+    StubBackend server = AppStart.backend("src/test/resources/backend-06");
+    LoginSessionCache afterStart = signIn();
+    // Without a saved session to begin with, the checks after the clearing would prove nothing.
+    assertEquals("not signed in; backend got " + server.requests(), "U06", afterStart.getLsLoginInfoModel().getUserId());
+    assertTrue(LoginSessionCache.getInstance().isLogin());
+    LoginSessionCache.getInstance().clearLoginInfo();
+    assertFalse("still signed in after clearing", LoginSessionCache.getInstance().isLogin());
+    // Built only after the clearing, so it shows what is left in storage.
+    LoginSessionCache afterClearing = restarted();
+    assertFalse("signed in again after a start", afterClearing.isLogin());
+    assertNotEquals("U06", afterClearing.getLsLoginInfoModel().getUserId());
+  }
+
+  /**
+   * Signs in on the login screen and returns the cache as a new start makes it, once the stored
+   * user id has appeared or the rounds have run out. The caller sets up the backend first.
+   */
+  private static LoginSessionCache signIn() throws Exception {
     // Clearing first means no session from an earlier test can make the assertions pass.
     LoginSessionCache.getInstance().clearLoginInfo();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,14 +90,7 @@
       Thread.sleep(50);
       afterStart = restarted();
     }
-    // The message lists the requests the backend recorded, so a failure shows what the login
-    // screen sent.
-    assertTrue("not signed in; backend got " + server.requests(), LoginSessionCache.getInstance().isLogin());
-    assertEquals("token-06", LoginSessionCache.getInstance().getLsLoginInfoModel().getToken());
-    // The restarted copy must agree with the backend's user id, mobile and platform number.
-    assertEquals("U06", afterStart.getLsLoginInfoModel().getUserId());
-    assertEquals("13800000006", afterStart.getLsLoginInfoModel().getMobile());
-    assertEquals("200600", afterStart.getPlatformNum());
+    return afterStart;
   }
 
   /** The cache as a new start of the app makes it (a new process: nothing in memory yet). */
